When a check in the dialog tests fails, the failure often says nothing useful. A missing view in the upgrade dialog's layout, a dialog without a window or an activity without a content view ends the test with a bare NullPointerException or ClassCastException. The many assertEquals calls on button texts, listener counts, width, gravity and theme print only "expected … but was …", with no hint which state of the upgrade button or which window property went wrong. Each failure in these tests should name what was being checked and which view or state is at fault, without dropping or loosening any check.

The tests build a ZXingActivity once per test and host two dialogs in it. Every check they make is either a bare assertEquals, assertTrue or assertSame without a message, or an implicit dereference of something that may be null. When everything works, that is fine. When something breaks, the report is hard to read, and the lines of the test are the only place where that can be fixed.

The first weak spot is the activity test. It casts activity.findViewById(android.R.id.content) to ViewGroup, takes getChildAt(0) and calls getClass() on the result. If setup produced no content view, getChildAt(0) returns null and the test dies with a NullPointerException at content.getClass(). That tells nothing about the cause. I want an explicit assertNotNull on the content frame, an assertTrue that it has at least one child, and a message on the class comparison saying that the root view is not the FrameLayout of the activity's layout. None of this loosens the check. A content view of another class still fails the assertEquals, but now with a sentence in front of it.

The upgrade dialog test has more of these spots. It calls dialog.getWindow().hasFeature(...) directly, so a dialog with no window would throw there. It then casts dialog.findViewById(R.id.title) and R.id.version to TextView and calls getText() on them. If someone renames an id in the layout, or turns the title into another kind of view, the report is a NullPointerException or a ClassCastException whose stack trace points at a line with three calls on it. The button is found the same way, through the generic findViewById assigned to Button, so a wrong type fails just as obscurely.

I considered adding an assertNotNull after each lookup. That would repeat the same three lines four times and still leave the cast failures unexplained. A small private helper in the test class reads better. It takes the window, the id, the expected class and a readable name, asserts that the view exists, asserts that it is an instance of the class with a message naming the actual class, and returns it cast. It takes the Window rather than the dialog because both dialog types already expose getWindow() here, and Window.findViewById is what a dialog's own findViewById delegates to. So the lookup finds the same views as before, without the helper having to assume which dialog base class the two dialogs share. I assign the result of window.findViewById to a plain View, so it compiles whether the SDK's signature is generic or not.

With the helper in place, the upgrade test first takes the window into a local, asserts it is not null, and passes it to each lookup. The title is still looked up again after setTitle, as before, so a dialog that swapped its title view would still be caught. The comment about the default title and setTitle after show stays true, since both texts and their order are unchanged.

The button cycle gets a message on every assertion, naming the state it belongs to: clicking the idle button, the text while progress is 40, the text after clicking during progress, the onStop count after that click, the onUpgrade count after clicking the stopped button, and the text at progress 100. One of the hardest things to read in today's report is "expected:<1> but was:<2>" with no way to tell whether upgrades[0] or upgrades[1] is meant. Naming the listener method and the state removes that doubt. I also add one sharpening check: after the first click on the idle button, onStop must still have been called zero times. The later assertion that onStop was called once after the stop click already implies this. Stating it at the point where it could first go wrong makes the failure point at the right click.

For an example, take a layout where R.id.version has been renamed. Today the test throws a NullPointerException from the line with getText().toString() on the version view. With the helper, the assertion error reads "no view version in the dialog's layout". For another, suppose setProgress(40) produced "40" without the percent sign. Today JUnit prints expected:<40[%]> but was:<40[]>. Afterwards it prints "button text while progress is 40 expected:<40[%]> but was:<40[]>", which places the failure in the progress state straight away.

The pop dialog test has the same window dereference in dialog.getWindow().getAttributes(), so it too gets a local window with an assertNotNull first. Its four assertions get messages about the screen width, the bottom, horizontally centred gravity, the bottom-pop theme and mContentView being a direct child of the content frame. assertEquals with a message and two ints resolves to the long overload, which compares the same values. Before the assertSame I add an assertNotNull on dialog.mContentView. Today a PopDialog that failed to keep the view from onCreateView would end in a NullPointerException at getParent(); now it says the view from onCreateView was not kept. The explanatory comment above these assertions still describes exactly what they check, so it stays.

I leave the cast of dialog.getContext() to ContextThemeWrapper alone. A dialog's context is a themed wrapper by construction, and an instanceof check there would add little. Nothing outside the tests changes. The helper is private and static, and the only new import is assertNotNull from the same JUnit Assert class the file already uses.

The edge cases worth thinking through are the helper's failure paths. A null view must fail before the instanceof check, otherwise view.getClass() in the second message would itself throw. The assertNotNull comes first for that reason. A view of the right subclass, such as an AppCompat TextView standing in for TextView, passes isInstance just as the old cast did, so nothing that passes today starts to fail. What I want the suite to pin down afterwards is unchanged in substance: the same texts, counts, width, gravity, theme and parent. Only the explanation that comes with a failure is new.

@@ -6,6 +6,7 @@
 package com.zalverex.hgjf.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,12 @@
 
     @Test
     public void zxingActivityOpensWithItsLayout() {
-        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(FrameLayout.class, content.getClass());
+        ViewGroup contentFrame = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull("ZXingActivity has no content frame after setup", contentFrame);
+        assertTrue("ZXingActivity set no content view", contentFrame.getChildCount() > 0);
+        View content = contentFrame.getChildAt(0);
+        assertEquals("ZXingActivity's root view is not the FrameLayout of its layout",
+                FrameLayout.class, content.getClass());
     }
 
     @Test
@@ -63,29 +68,36 @@
         dialog.setVersion("v2.1.0");
         dialog.setMessage("修复已知问题");
         dialog.show();
-        assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        Window window = dialog.getWindow();
+        assertNotNull("UpgradeDialog has no window after show", window);
+        assertTrue("UpgradeDialog should request a window without a title",
+                window.hasFeature(Window.FEATURE_NO_TITLE));
         // Before setTitle the title view shows its default text, and setTitle called after show
         // still updates it.
-        assertEquals("升级到最新版本", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("v2.1.0", ((TextView) dialog.findViewById(R.id.version)).getText().toString());
+        assertEquals("title text before setTitle", "升级到最新版本",
+                findRequired(window, R.id.title, TextView.class, "title").getText().toString());
+        assertEquals("version text after setVersion", "v2.1.0",
+                findRequired(window, R.id.version, TextView.class, "version").getText().toString());
         dialog.setTitle("发现新版本");
-        assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("title text after setTitle called after show", "发现新版本",
+                findRequired(window, R.id.title, TextView.class, "title").getText().toString());
 
-        Button button = dialog.findViewById(R.id.btnUpgrade);
+        Button button = findRequired(window, R.id.btnUpgrade, Button.class, "btnUpgrade");
         // The button's click depends on its state: idle, it calls onUpgrade; while progress shows
         // a percentage, it calls onStop and reads 继续; from that stopped state it calls onUpgrade
         // again; and progress 100 reads 完成.
         button.performClick();
-        assertEquals(1, upgrades[0]);
+        assertEquals("onUpgrade calls after clicking the idle button", 1, upgrades[0]);
+        assertEquals("onStop calls after clicking the idle button", 0, upgrades[1]);
         dialog.setProgress(40);
-        assertEquals("40%", button.getText().toString());
+        assertEquals("button text while progress is 40", "40%", button.getText().toString());
         button.performClick();
-        assertEquals("继续", button.getText().toString());
-        assertEquals(1, upgrades[1]);
+        assertEquals("button text after clicking it during progress", "继续", button.getText().toString());
+        assertEquals("onStop calls after clicking the button during progress", 1, upgrades[1]);
         button.performClick();
-        assertEquals(2, upgrades[0]);
+        assertEquals("onUpgrade calls after clicking the stopped button", 2, upgrades[0]);
         dialog.setProgress(100);
-        assertEquals("完成", button.getText().toString());
+        assertEquals("button text at progress 100", "完成", button.getText().toString());
     }
 
     @Test
@@ -97,12 +109,31 @@
             }
         };
         dialog.show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        assertNotNull("PopDialog has no window after show", window);
+        WindowManager.LayoutParams params = window.getAttributes();
         // The window spans the screen width and sits at the bottom, centred horizontally, under
         // the bottom-pop theme, and mContentView must be a direct child of the content frame.
-        assertEquals(ScreenUtils.getScreenWidth(), params.width);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
-        assertEquals(R.style.AppTheme_BottomPopAlertDialog, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
-        assertSame(dialog.mContentView.getParent(), ((ViewGroup) dialog.findViewById(android.R.id.content)));
+        assertEquals("PopDialog window width should be the screen width",
+                ScreenUtils.getScreenWidth(), params.width);
+        assertEquals("PopDialog window gravity should be bottom, centred horizontally",
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals("PopDialog should use the bottom-pop theme",
+                R.style.AppTheme_BottomPopAlertDialog, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
+        assertNotNull("PopDialog did not keep the view from onCreateView", dialog.mContentView);
+        assertSame("mContentView should be a direct child of the content frame",
+                dialog.mContentView.getParent(), ((ViewGroup) dialog.findViewById(android.R.id.content)));
+    }
+
+    /**
+     * Finds a view by id in a shown dialog's window and fails with the view's name when it is
+     * missing or of another type, instead of a NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRequired(Window window, int id, Class<T> type, String name) {
+        View view = window.findViewById(id);
+        assertNotNull("no view " + name + " in the dialog's layout", view);
+        assertTrue("view " + name + " is a " + view.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(view));
+        return type.cast(view);
     }
 }
